Opening a live attendance log does its work twice. The whole screen setup runs at start and again when the map becomes ready, so a subordinate's log is requested from the presenter two times, and a log that is already on screen has every field filled in again only to add the marker. Each log should be requested and filled in once per opening, and the map becoming ready should only add what belongs to the map. An address looked up before then must stay on screen. Marker, camera and offline map handling stay as they are.

The cost sits in the opening sequence of the screen. `startingUpActivity` calls `setupMap`, `setupToolbar` and `onViewInit`, and at that point `googleMap` is still null. When the map arrives, `onMapReady` stores it and calls `onViewInit` a second time. The only things the second run can add are the marker, the camera position and the offline map handling, yet it repeats everything else as well.

How much is repeated depends on the mode. The subordinate branch has no guard at all, so it calls `presenter.getLiveAttendanceLogDetail(id)` on every run, which means two requests per opening. Inbox mode avoids the second request through `detailRequested`, but once `detailAttendance` holds a log it calls `bindLogAttendance` again with the same data. The default branch rebinds the launch model. `LiveAttendanceLogActivity` opens the screen with a `LogAttendanceModel` it already holds, so every opening from there takes that last route and fills the fields twice.

Take a subordinate log with id 42. Under the present lines, `onViewInit` at start calls `getLiveAttendanceLogDetail(42)`, and `onMapReady` leads to a second `getLiveAttendanceLogDetail(42)`. Each response probably ends in its own bind, and if both responses arrive after the map is ready, the marker is probably placed twice too. Under the new lines there is one call with 42. If its response comes first, the bind stores the log and `onMapReady` places it. If the map comes first, `onMapReady` finds no log and returns, and the bind places the marker when the response arrives.

An inbox item with id "17" shows the other kind of waste. Today `getDetailInbox("17")` goes out once, the response binds the log, and if the map is ready only afterwards, the same log is bound again from `detailAttendance`. After the change that second step touches only the map. There is also a visible side effect that goes away. Every bind registers the tap listener on the location row again, and it probably clears the address text as well, so a user who looks up the address before the map is ready can lose it. With a single bind, the address stays.

The smallest repair would be to test `detailRequested` in the subordinate branch too. That would stop the duplicate request, but the repeated bind would remain in all three modes, and the subordinate branch would then need its own stored response to rebind from. The real fault is that filling the views and placing the log on the map are one operation, although they depend on different events. I therefore split `bindLogAttendance`. It keeps the fields, and a new `showLogOnMap` takes the part that needs `googleMap`.

`showLogOnMap` reads the latest log and sender from `boundLog` and `boundSender`, which `bindLogAttendance` sets first. It is called from the end of the bind and from `onMapReady`, so the two events may come in either order. Waiting to bind until the map is ready would also give a single bind, but it would delay the text fields for no reason, and they would stay empty if the map never arrived. Filling the fields as soon as the log is known keeps the first paint as early as it is today.

The connectivity check needs some care. It currently stands at the top of `bindLogAttendance`, so it runs on the second pass as well, and a connection lost between start and map readiness hides the map at that point. If I left the check in the bind, that case would be missed. I move it into `showLogOnMap`, ahead of the coordinate handling and independent of `googleMap`, so it still runs after every bind and again on map readiness. Within a bind it now runs after the fields are filled instead of before, which makes no visible difference because both happen in the same call on the main thread.

Once `onViewInit` runs only from `startingUpActivity`, `detailAttendance` and `detailRequested` have no purpose left. Their only readers are in the inbox branch of `onViewInit`, so I drop both and let that branch read its extras and send the request when the id is not empty. The approval listeners probably work from the `detail` parameter and not from the field, since the field exists for rebinding. Several comments describe the second run of `onViewInit`, and those have to change along with the code.

One consequence deserves to be stated openly. In subordinate mode the second request acts today as an accidental retry if the first one fails. That retry disappears, and I accept this, because it depends on when the map happens to load and would probably show the error twice in a lasting outage. An inbox response without an embedded log still binds nothing, and `showLogOnMap` returns at once because `boundLog` is null.

A test should pin down the number of presenter calls and both orders of arrival. In subordinate mode, start followed by `onMapReady` must give exactly one `getLiveAttendanceLogDetail`, and inbox mode must give exactly one `getDetailInbox`. The marker must appear whether the log or the map comes first. An address delivered through `onAddress` before `onMapReady` must still be in place afterwards, and losing the connection between the bind and map readiness must still bring up the offline image.

@@ -3,9 +3,9 @@
  * map marker, and in inbox mode lets the viewer approve or reject it. The launch extras pick the
  * source: a log model passed in directly, a log fetched by numeric id through the presenter, or an
  * inbox item fetched by string id whose approval state comes back as a DetailAttendanceModel.
- * Every source that yields a log ends in bindLogAttendance, which fills the views and places the
- * marker and camera once the map is ready. onViewInit runs at start and again from onMapReady, so
- * binding can repeat after googleMap is set. After a successful approval, the next id in a passed
+ * Every source that yields a log ends in bindLogAttendance, which fills the views. showLogOnMap
+ * places the marker and camera; it runs after each bind and again from onMapReady, so the log and
+ * the map can arrive in either order. After a successful approval, the next id in a passed
  * inbox list is opened, or the screen finishes at the end of the list.
  */
 package co.sylenex.modul.liveattendance.detail
@@ -83,20 +83,15 @@
     lateinit var analyticManager: AnalyticManager
 
     /**
-     * Null until onMapReady stores it; bindLogAttendance skips the marker and camera while it is
-     * null.
+     * Null until onMapReady stores it; showLogOnMap skips the marker and camera while it is null.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Inbox response kept so that a later onViewInit run, such as the one from onMapReady, can
-     * rebind without asking the presenter again.
-     */
-    private var detailAttendance: DetailAttendanceModel? = null
-    /**
-     * Set once the inbox detail has been requested, so the second onViewInit run does not send a
-     * duplicate request while the first is pending.
-     */
-    private var detailRequested: Boolean = false
+     * Log and sender of the latest bind, kept so that onMapReady can place the marker without
+     * requesting or binding the log again. The sender is also null when the bind had none.
+     */
+    private var boundLog: LogAttendanceModel? = null
+    private var boundSender: SenderModel? = null
     /**
      * Read from the launch extras in inbox mode. Both lists stay null when the screen was opened
      * for a single inbox id, and then openNextInboxItem opens nothing.
@@ -170,8 +165,8 @@
         ActivityLogAttendanceDetailBinding::inflate
 
     /**
-     * Map setup runs first so that getMapAsync is queued. onViewInit then binds what it can while
-     * googleMap is still null, and onMapReady runs it again.
+     * Map setup runs first so that getMapAsync is queued. onViewInit then requests or binds the
+     * log while googleMap is still null, and onMapReady adds the map part later.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         setupMap()
@@ -180,12 +175,12 @@
     }
 
     /**
-     * Second pass of onViewInit. With the map now set, bindLogAttendance can place the marker and
-     * move the camera.
+     * Places the log on the map if one is already bound; otherwise the coming bind does it. The
+     * other views are left alone, so an address fetched in the meantime stays on screen.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        onViewInit()
+        showLogOnMap()
     }
 
     override fun showLoading() {
@@ -284,13 +279,12 @@
     }
 
     /**
-     * Stores the inbox response, sets the approval area from approvalFlag, and binds the embedded
+     * Sets the approval area from the response's approvalFlag, and binds the embedded
      * log if there is one. Flag 0 shows the approve and reject buttons, 1 shows the approved label
      * and 2 shows the rejected label. Any other value, including a null detail, leaves the
      * approval views untouched.
      */
     override fun onSuccessRequestInboxDetail(detail: DetailAttendanceModel?) {
-        detailAttendance = detail
         binding.apply {
             when(detail?.approvalFlag) {
                 0 -> {
@@ -320,8 +314,8 @@
             }
         }
 
-        // When the response has no embedded log, nothing is bound. Later onViewInit runs then
-        // return early because detailRequested is already set.
+        // When the response has no embedded log, nothing is bound, and showLogOnMap returns early
+        // because boundLog is still null.
         detail?.liveAttendanceRequest?.let {
             bindLogAttendance(it, detail.sender)
         }
@@ -370,29 +364,20 @@
     private fun isSubordinateMode(): Boolean = intent.getBooleanExtra("extra_is_subordinate_live_attendance", false)
 
     /**
-     * In inbox mode, the first run requests the detail and returns, and a later run rebinds the
-     * stored response if it carried a log. The subordinate branch asks the presenter on every run,
-     * and the default branch rebinds the launch model.
+     * Runs once, at start. Inbox and subordinate mode each send one request, whose response binds
+     * the log later, and the default branch binds the launch model straight away.
      */
     private fun onViewInit() {
         binding.vApproveReject.etNotes.disallowInterceptTouchEventWhileFocusing()
 
         if (isInboxMode()) {
-            val currentDetail = detailAttendance?.liveAttendanceRequest
-            if (currentDetail == null) {
-                // A missing id becomes an empty string, which skips the request.
-                val inboxId = intent.getStringExtra("extra_inbox_live_attendance_id") ?: ""
-                currentInboxPosition = intent.getIntExtra("extra_current_inbox_position", 0)
-                inboxIds = intent.getStringArrayListExtra("extra_list_inbox_id")
-                inboxTypes = intent.getStringArrayListExtra("extra_list_inbox_type")
-
-                if (inboxId.isNotEmpty() && !detailRequested) {
-                    presenter.getDetailInbox(inboxId)
-                    detailRequested = true
-                }
-                return
-            }
-            bindLogAttendance(currentDetail, detailAttendance?.sender)
+            // A missing id becomes an empty string, which skips the request.
+            val inboxId = intent.getStringExtra("extra_inbox_live_attendance_id") ?: ""
+            currentInboxPosition = intent.getIntExtra("extra_current_inbox_position", 0)
+            inboxIds = intent.getStringArrayListExtra("extra_list_inbox_id")
+            inboxTypes = intent.getStringArrayListExtra("extra_list_inbox_type")
+
+            if (inboxId.isNotEmpty()) presenter.getDetailInbox(inboxId)
         } else if (isSubordinateMode()) {
             val id = intent.getIntExtra("extra_inbox_live_attendance_id", 0)
             presenter.getLiveAttendanceLogDetail(id)
@@ -429,14 +414,12 @@
     }
 
     /**
-     * Fills the detail fields from one log and, once googleMap is set, draws the marker. Without a
-     * connection, the map is hidden and the offline image shown before anything else is bound.
+     * Fills the detail fields from one log, remembers the log and its sender for onMapReady, and
+     * leaves everything that concerns the map to showLogOnMap.
      */
     private fun bindLogAttendance(data: LogAttendanceModel, senderModel: SenderModel? = null) {
-        if (!NetworkHelper.isConnected(this)) {
-            binding.map.gone()
-            binding.ivMapOffline.visible()
-        }
+        boundLog = data
+        boundSender = senderModel
         // These codes match the mapping in onLiveAttendanceLogDetailReceived. Anything other than
         // 1 to 3 is labelled break out.
         val logType = when(data.check_type) {
@@ -481,6 +464,24 @@
             }
 
             (binding.tvToggleLocation.parent as? View)?.setOnClickListener { onAddressClick(this@LiveAttendanceLogDetailActivity, data, it) }
+        }
+
+        showLogOnMap()
+    }
+
+    /**
+     * Map part of the screen, run after each bind and from onMapReady. Does nothing until a log is
+     * bound. Without a connection, the map is hidden and the offline image shown, even while
+     * googleMap is still null.
+     */
+    private fun showLogOnMap() {
+        val data = boundLog ?: return
+        val senderModel = boundSender
+        val coordinate = data.location_coordinate
+
+        if (!NetworkHelper.isConnected(this)) {
+            binding.map.gone()
+            binding.ivMapOffline.visible()
         }
 
         // location_coordinate is "lat,lng". For example, "-6.2,106.8" gives LatLng(-6.2, 106.8),
